On the customer filter screen the start and end dates can only be picked one at a time from the calendar. A picked date cannot be taken back without resetting the screen, and moving a whole range later is refused unless the end date is changed first. Tapping either date should first offer a choice: the calendar as today, common ranges that fill both dates (today, last 7 days, last 30 days, this month, last month), or no limit for the tapped date alone. Calendar picks must keep their order check and messages, and the criteria sent back must keep their names.

Tapping the start or end field goes straight to the calendar through DialogUtil.showDateTimeDialog. Each branch of the click handler carries its own CaldroidListener, which compares the picked day with the other field, then either shows a toast or writes the label and puts GTE_xslfsj or LTE_xslfsj into filterMap. Nothing in either listener ever takes a value away. A calendar pick can replace a date, but it cannot bring the field back to empty.

That is the first gap. The comment beside the start date says that Reset removes the criterion again, and within these two branches there is no other route. Someone who wants "everything since March" after having set an end date has to reset the screen, which probably costs the other choices too. An open-ended range is already legal, because both checks skip an empty opposite field, so the code accepts a state that the user cannot easily get back to.

The second gap is the order check when a whole range moves. Suppose the fields read 2024-01-01 and 2024-01-31, assuming formatDate gives year, month and day in that order, and the user wants March. Picking 2024-03-01 as the start compares "2024-01-31" with "2024-03-01", gets a negative result and shows 开始时间不能晚于结束时间. Nothing is stored. The user has to work out that the end must move first, and moving a range backwards has the mirrored problem.

The check itself is right for a single pick, so I do not want to loosen it. What is missing is a way to set both ends in one action, where the pair is ordered by construction and no intermediate state exists to be refused. The ranges people filter a customer list by are mostly the ordinary ones: today, the last week or month of days, the current calendar month and the previous one. Offering those covers both the awkward move and the double trip through the calendar.

I put the choice in a CheckDialogView, since the screen already builds its pickers that way and the listener has a ready onClear hook. A separate row of shortcut buttons would be quicker to tap, but it needs the layout to change as well. A long press on the date fields would leave the plain tap alone, yet nobody would discover it. The price of the dialog is one more tap before the calendar, which seems fair for a visible way to clear a date.

Both date fields share one method, showDateOptions, with a flag telling it which field was tapped. The flag matters for two rows only: 选择日期 opens the calendar for that field, and 不限 empties that field. The range rows ignore it and fill both dates, because a range that touched only the tapped end would be half a range and could leave start and end in the wrong order.

The calendar listeners move into pickStartDate and pickEndDate with their comparisons and toast texts as they are. An end date equal to the start date is still accepted, because the conditions are strictly below zero and strictly above zero. I keep them as two methods instead of folding them into one with a flag: the comparison direction and the message both differ, and the two short mirrored methods are easier to check by eye.

Writing a label and writing its criterion now happen together in setDateFilter. Given a date, it formats it into the label and stores the trimmed label text under the key, exactly the value the listeners store today. Given null, it empties the label and removes the key. Removing is better than storing an empty string, since an empty date sent as a criterion could be read by the server as a real bound. The returned map then simply lacks the key, as it does when no date was ever picked.

The two key strings become constants because they are now needed in three methods. Their values stay GTE_xslfsj and LTE_xslfsj, since they form part of the query that goes back to the caller and most likely on to the server. The customer list activity refers to this class by name only when it chooses its filter screen, and neither the class name nor the way it is launched changes.

The day counts need care. 最近7天 includes today, so the start is six days back, not seven; 最近30天 goes back twenty-nine. On 2024-03-05 the first gives 2024-02-28 to 2024-03-05, which is seven days across the leap day, and the second gives 2024-02-05 to 2024-03-05. Calendar.add carries over month and year borders, so January needs no special handling.

本月 runs from the first to the last day of the month, not merely up to today, because that is what the label says and it does no harm if later days hold no records. On 2024-03-15 it gives 2024-03-01 to 2024-03-31, so the January range that blocks a March start today is replaced in one tap. 上月 sets the day to 1 before stepping: the start then goes back one month and the end goes back one day. On 2024-03-31 that yields 2024-02-01 to 2024-02-29.

The end calendar is a clone of the start calendar, so both ends derive from a single reading of the clock. Two separate readings around midnight could otherwise put today on two different days. The calendars do carry the current time of day, whereas a calendar pick probably does not. This is harmless as long as formatDate prints only the date, which its name and the string comparison suggest, but it still has to be checked.

The clear action of the dialog does the same as 不限, so both ways of saying "no date" agree. The dialog is dismissed before anything else happens, including before the calendar opens, so the two are not stacked. A position outside the known rows falls to the default branch and changes nothing, which is safer than guessing a range.

Tests should pin the pairs of label and criterion. Starting from January dates, 本月 must leave both labels and both keys on the current month. Choosing 不限 for the end must remove LTE_xslfsj while GTE_xslfsj keeps its value, and the same holds the other way round. With an end of 2024-01-31, a calendar pick of 2024-03-01 as start must still be refused with nothing stored. The month ranges deserve a run on the 31st and in January, and 最近7天 one that crosses a month border.

@@ -7,7 +7,8 @@
  * the same view. Customer levels and follow-up employees are fetched over HTTP when their cached
  * list is empty, and the picker method calls itself again once data arrives. Changing the working
  * state can reset the follow-up person, since the follow-up choices come from the list for that
- * state.
+ * state. Tapping a date opens a dialog that leads to the calendar, fills both dates with a common
+ * range, or drops the limit of the tapped date.
  */
 package com.taltalia.newregistform;
 
@@ -39,6 +40,7 @@
 import com.zf.qqcy.dataService.common.constants.CustomerConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,24 @@
 
 public class CustomerFilterXCXJBSYCActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Query keys of the two date criteria in filterMap.
+	 */
+	private static final String KEY_START_DATE = "GTE_xslfsj";
+	private static final String KEY_END_DATE = "LTE_xslfsj";
+	/**
+	 * Rows of the date dialog; the DATE_ positions below follow this order.
+	 */
+	private static final String[] DATE_OPTIONS = new String[] { "选择日期", "今天",
+			"最近7天", "最近30天", "本月", "上月", "不限" };
+	private static final int DATE_PICK = 0;
+	private static final int DATE_TODAY = 1;
+	private static final int DATE_LAST_7_DAYS = 2;
+	private static final int DATE_LAST_30_DAYS = 3;
+	private static final int DATE_THIS_MONTH = 4;
+	private static final int DATE_LAST_MONTH = 5;
+	private static final int DATE_NO_LIMIT = 6;
 
 	private TitleView titleView;
 	private EditText edPhone;
@@ -192,49 +212,11 @@
 			showFollowUp();
 			break;
 		case R.id.tvStartTime:
-			DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
-
-				@Override
-				public void onSelectDate(Date date, View view) {
-					DialogUtil.dismissCaldroidDialog();
-					// Dates are compared as formatted strings, so the check follows the character
-					// order of DateUtils.formatDate output; an empty end date skips the check.
-					String endDate = tvEndTime.getText().toString().trim();
-					if (endDate.length() > 0
-							&& endDate.compareTo(DateUtils.formatDate(date)) < 0) {
-						Toast.makeText(CustomerFilterXCXJBSYCActivity.this,
-								"开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-					} else {
-						tvStartTime.setText(DateUtils.formatDate(date));
-						// The date criterion is written when picked, not on submit; Reset removes
-						// it again.
-						filterMap.put("GTE_xslfsj", tvStartTime.getText().toString().trim());
-					}
-				}
-
-			});
+			showDateOptions(true);
 			break;
 
 		case R.id.tvEndTime:
-			DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
-
-				@Override
-				public void onSelectDate(Date date, View view) {
-					DialogUtil.dismissCaldroidDialog();
-					// Mirror of the start-date check: an end date before a non-empty start date is
-					// refused and nothing is stored.
-					String startDate = tvStartTime.getText().toString().trim();
-					if (startDate.length() > 0
-							&& startDate.compareTo(DateUtils.formatDate(date)) > 0) {
-						Toast.makeText(CustomerFilterXCXJBSYCActivity.this,
-								"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-					} else {
-						tvEndTime.setText(DateUtils.formatDate(date));
-						filterMap.put("LTE_xslfsj", tvEndTime.getText().toString().trim());
-					}
-				}
-
-			});
+			showDateOptions(false);
 			break;
 
 		case R.id.tvReset:
@@ -251,6 +233,68 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 用日历选择开始时间
+	 */
+	private void pickStartDate() {
+		DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
+
+			@Override
+			public void onSelectDate(Date date, View view) {
+				DialogUtil.dismissCaldroidDialog();
+				// Dates are compared as formatted strings, so the check follows the character
+				// order of DateUtils.formatDate output; an empty end date skips the check.
+				String endDate = tvEndTime.getText().toString().trim();
+				if (endDate.length() > 0
+						&& endDate.compareTo(DateUtils.formatDate(date)) < 0) {
+					Toast.makeText(CustomerFilterXCXJBSYCActivity.this,
+							"开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				} else {
+					setDateFilter(tvStartTime, KEY_START_DATE, date);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 用日历选择结束时间
+	 */
+	private void pickEndDate() {
+		DialogUtil.showDateTimeDialog(this, new CaldroidListener() {
+
+			@Override
+			public void onSelectDate(Date date, View view) {
+				DialogUtil.dismissCaldroidDialog();
+				// Mirror of the start-date check: an end date before a non-empty start date is
+				// refused and nothing is stored.
+				String startDate = tvStartTime.getText().toString().trim();
+				if (startDate.length() > 0
+						&& startDate.compareTo(DateUtils.formatDate(date)) > 0) {
+					Toast.makeText(CustomerFilterXCXJBSYCActivity.this,
+							"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				} else {
+					setDateFilter(tvEndTime, KEY_END_DATE, date);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Writes a date label and its criterion together; a null date empties the label and removes
+	 * the criterion. This happens when the date is chosen, not on submit.
+	 */
+	private void setDateFilter(TextView label, String key, Date date) {
+		if (date == null) {
+			label.setText("");
+			filterMap.remove(key);
+		} else {
+			label.setText(DateUtils.formatDate(date));
+			filterMap.put(key, label.getText().toString().trim());
 		}
 	}
 
@@ -406,6 +450,83 @@
 	}
 
 	/**
+	 * 去选择时间范围
+	 */
+	private void showDateOptions(final boolean isStart) {
+		View dialogView = new CheckDialogView().getDialogView(this,
+				isStart ? "请选择开始时间" : "请选择结束时间", DATE_OPTIONS, true,
+				new CheckDialogView.DialogListener() {
+
+					@Override
+					public void onClickRightBtn(int postion) {
+						DialogUtil.dissmissDialog();
+						// Both ends come from one clock reading, so they agree on today.
+						Calendar from = Calendar.getInstance();
+						Calendar to = (Calendar) from.clone();
+						switch (postion) {
+						case DATE_PICK:
+							if (isStart) {
+								pickStartDate();
+							} else {
+								pickEndDate();
+							}
+							return;
+						case DATE_NO_LIMIT:
+							clearTappedDate();
+							return;
+						case DATE_TODAY:
+							break;
+						case DATE_LAST_7_DAYS:
+							// Today is one of the counted days.
+							from.add(Calendar.DAY_OF_MONTH, -6);
+							break;
+						case DATE_LAST_30_DAYS:
+							from.add(Calendar.DAY_OF_MONTH, -29);
+							break;
+						case DATE_THIS_MONTH:
+							from.set(Calendar.DAY_OF_MONTH, 1);
+							to.set(Calendar.DAY_OF_MONTH,
+									to.getActualMaximum(Calendar.DAY_OF_MONTH));
+							break;
+						case DATE_LAST_MONTH:
+							from.set(Calendar.DAY_OF_MONTH, 1);
+							from.add(Calendar.MONTH, -1);
+							// The day before the first of this month ends the last one.
+							to.set(Calendar.DAY_OF_MONTH, 1);
+							to.add(Calendar.DAY_OF_MONTH, -1);
+							break;
+						default:
+							return;
+						}
+						// A range always replaces both dates, so no order check is needed.
+						setDateFilter(tvStartTime, KEY_START_DATE, from.getTime());
+						setDateFilter(tvEndTime, KEY_END_DATE, to.getTime());
+					}
+
+					@Override
+					public void onClickRightBtn(Integer[] postions) {
+
+					}
+
+					@Override
+					public void onClear() {
+						// Clearing the dialog has the same effect as picking 不限.
+						DialogUtil.dissmissDialog();
+						clearTappedDate();
+					}
+
+					private void clearTappedDate() {
+						if (isStart) {
+							setDateFilter(tvStartTime, KEY_START_DATE, null);
+						} else {
+							setDateFilter(tvEndTime, KEY_END_DATE, null);
+						}
+					}
+				});
+		DialogUtil.showDialog(this, dialogView);
+	}
+
+	/**
 	 * 去展示客户级别
 	 */
 	private void showComeLevel() {
